Plugin timing records can only ever grow. When a plugin is uninstalled, its install, manual install and launch times stay in memory and in both stored strings. Every later write for any other plugin rewrites that dead entry again, and reading the old package still returns its stale times.

There should be a way to forget one plugin completely. Its three recorded times should be dropped from memory and from both stores, and so should its launch time for the running process. Entries for other plugins must survive, and stores that never held the plugin should not be rewritten.

Today the class only has ways to set times. `updateInstallTime`, `updateManualInstallTime` and `updateLaunchTime` all go through `saveDataToCache`. That method picks a map, a preferences name and a key by `qosType`. It calls `loadCache` so that entries stored for other packages get merged into memory, puts the new time, and then serializes the whole map as "pkg:time#" into both `PluginCacheManager` and `SharedPreferences`. Nothing ever takes a key out of `sInstallTimes`, `sManualInstallTimes`, `sLaunchTimes` or `sRealLuanchTimes`.

So once a package has been recorded, it stays recorded for good. Say the install store holds "com.a:1700#com.b:42#" and com.a is uninstalled. `getLastInstallTime(context, "com.a")` keeps returning 1700. The next `updateInstallTime` for com.b loads both entries and writes both back. The string only grows as plugins come and go. The controller and the pingback code use these getters to fill `lastInstallTime` and `lastLaunchTime`, so a stale value is probably reported for a plugin that is no longer there.

I want one public entry point that removes a package from all four maps. For each of the three stored kinds, it should load, remove the key and rewrite the store. It should also clear the process-only launch time, so that `getCurrentLaunchTime` goes back to 0 as well. I call it `removePluginQos(Context, String)`, which matches the `update…` methods in taking a context and a package name.

The rewrite is the same job `saveDataToCache` already does after its `put`. I move the `StringBuilder` loop and the two store writes into a private `writeCache(context, data, spName, spKey)`. `saveDataToCache` then loads, puts and calls `writeCache`. The new removal path loads, removes and calls `writeCache`. The serialized form does not change: same separators, same order taken from `ConcurrentHashMap` iteration, same string to both stores. I keep the comment that says both stores get the same string, because `loadCache` still depends on that.

I considered adding a flag to `saveDataToCache`, with a null time meaning "remove". That would change a method whose signature says it stores a `long`, and it would mix two intents in one place. Instead I add a separate private `removeDataFromCache(context, pkgName, qosType)`. It carries its own copy of the `qosType` switch, which is the same pattern `getDataFromCache` and `saveDataToCache` already follow, including the `IllegalArgumentException` for an unknown type.

Loading before removing matters for two reasons. First, the key may only be in storage and not in memory yet; a fresh process that never read that package has an empty map. Without the load, `data.remove` would find nothing, and the stored entry would survive. Second, the rewrite must carry every other package's entry, and only the load puts those into memory. Because `loadCache` never overwrites a key already in memory, any newer in-memory values for other packages still win, just as they do on save.

I only rewrite when `data.remove(pkgName)` returns non-null, meaning the package was present after the merge. Removing a plugin that never had, say, a manual install time then leaves that store untouched. That saves two disk writes for each such kind. Since `loadCache` has just merged storage into memory, a null result means neither place had the key, so skipping the write loses nothing.

Removing the last entry leaves an empty map, and `writeCache` then writes the empty string to both stores. `loadCache` treats an empty value from `PluginCacheManager` as "nothing" and falls back to `SharedPreferences`. That also holds "", so nothing is loaded. An emptied store therefore reads exactly like a store that was never written, which is what I want.

`ConcurrentHashMap` throws on a null key. Everywhere else in this class a null package name would already fail, either in `put` or in `get`. For a removal, though, there is nothing sensible to remove for a null or empty name, so the public method returns early when `TextUtils.isEmpty(pkgName)`. `TextUtils` is already imported here, and no other behaviour depends on this.

Two worked examples. The install store holds "com.a:1700#com.b:42#" and memory is empty. After removing com.a, the load fills {com.a=1700, com.b=42}, remove returns 1700, and both stores become "com.b:42#". `getLastInstallTime` for com.a then misses, reloads "com.b:42#" and returns 0. Removing com.c from the same store loads both entries, gets null from remove, and writes nothing. Stored text stays "com.a:1700#com.b:42#", and memory is unchanged apart from being warmed by the load.

The removal is no more atomic than saving is today. A concurrent `updateLaunchTime` for the same package can interleave and put the entry back. That is the same race two saves already have, and I leave it alone. The class header comment and the `getCurrentLaunchTime` javadoc describe the maps as filled and written only by updates. I extend both so they mention removal, since "0 until an update has run" would otherwise be incomplete.

A test should store "com.a:1700#com.b:42#" under the install key, call the removal for com.a, and check three things: `getLastInstallTime` for com.a is 0, for com.b it is 42, and the stored string is "com.b:42#". It should check that a store without the package is not rewritten. It should check that `getCurrentLaunchTime` returns 0 after an earlier `updateLaunchTime`. It should check that removing the only entry leaves "" in both stores. Finally, it should confirm that the existing saves still produce the same "pkg:time#" strings after the extraction.

@@ -5,7 +5,8 @@
  * the disk cache and falls back to preferences. Reads try memory first and load only on a miss.
  * Writes load first so other packages' stored entries survive, then rewrite the whole map to both
  * stores. A fourth map holds launch times for the running process only and is never stored;
- * updateLaunchTime sets both.
+ * updateLaunchTime sets both. removePluginQos drops one package from all four maps and rewrites
+ * each store that held it, so an uninstalled plugin leaves no stored entries behind.
  */
 package org.velreren.android.plugin.cache;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Reads memory only: 0 until updateLaunchTime or updateCurrentLaunchTime has run for the
-	 * package in this process.
+	 * package in this process, and 0 again after removePluginQos.
 	 */
 	public static long getCurrentLaunchTime(Context context, String pkgName){
 		Long lastTime = sRealLuanchTimes.get(pkgName);
@@ -145,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Rewrites both stores with every entry of data as "pkg:time#". An empty map writes the empty
+	 * string, which loadCache treats as nothing stored.
+	 */
+	private static void writeCache(Context context, Map<String, Long> data, String spName, String spKey){
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, Long>> iterator = data.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+            Map.Entry<String,Long>entry= iterator.next();
+			String key = entry.getKey();
+			long value = entry.getValue();
+			// Each entry becomes "pkg:time#"; the order follows ConcurrentHashMap iteration, not
+			// insertion.
+			sb.append(key).append(KEY_TIME_SEPARATOR).append(value).append(KEY_PKG_SEPARATOR);
+		}
+
+		String value = sb.toString();
+		PluginCacheManager.getInstance().put(spKey, value);
+		// Both stores get the same string, so loadCache can read from either.
+		SharedPreferencesFactory.set(context, spKey,value,spName);
+	}
+
 	private static void saveDataToCache(Context context, String pkgName, long time, int qosType){
 		Map<String, Long> data = null;
         String spName;
@@ -172,22 +196,42 @@
 		// drop them.
 		loadCache(context, data, spName, spKey);
 		data.put(pkgName, time);
-		StringBuilder sb = new StringBuilder();
-		Iterator<Map.Entry<String, Long>> iterator = data.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-            Map.Entry<String,Long>entry= iterator.next();
-			String key = entry.getKey();
-			long value = entry.getValue();
-			// Each entry becomes "pkg:time#"; the order follows ConcurrentHashMap iteration, not
-			// insertion.
-			sb.append(key).append(KEY_TIME_SEPARATOR).append(value).append(KEY_PKG_SEPARATOR);
-		}
-
-		String value = sb.toString();
-		PluginCacheManager.getInstance().put(spKey, value);
-		// Both stores get the same string, so loadCache can read from either.
-		SharedPreferencesFactory.set(context, spKey,value,spName);
+		writeCache(context, data, spName, spKey);
+	}
+
+	/**
+	 * Drops pkgName from the map of qosType and rewrites both stores, but only when an entry was
+	 * present in memory or storage; otherwise storage is left untouched.
+	 */
+	private static void removeDataFromCache(Context context, String pkgName, int qosType){
+		Map<String, Long> data = null;
+		String spName;
+		String spKey;
+		switch (qosType){
+			case INSTALL_QOS:
+				data = sInstallTimes;
+				spName = SP_NAME_FOR_PLUGIN_INSTALL;
+				spKey = SP_KEY_FOR_PLUGIN_INSTALL;
+				break;
+			case MANUAL_INSTALL_QOS:
+				data = sManualInstallTimes;
+				spName = SP_NAME_FOR_PLUGIN_MANUAL_INSTALL;
+				spKey = SP_KEY_FOR_PLUGIN_MANUAL_INSTALL;
+				break;
+			case LAUNCH_QOS:
+				data = sLaunchTimes;
+				spName = SP_NAME_FOR_PLUGIN_LAUNCH;
+				spKey = SP_KEY_FOR_PLUGIN_LAUNCH;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported qostype="+ qosType);
+		}
+		// Loading first makes a stored-only entry visible and keeps the other packages in the
+		// rewrite.
+		loadCache(context, data, spName, spKey);
+		if (data.remove(pkgName) != null) {
+			writeCache(context, data, spName, spKey);
+		}
 	}
 
 	public static void updateCurrentLaunchTime(Context context, String pkgName, long time){
@@ -212,4 +256,18 @@
 	public static void updateManualInstallTime(Context context, String pkgName, long time){
 		saveDataToCache(context,pkgName,time, MANUAL_INSTALL_QOS);
 	}
+
+    /**
+     * Removes the install, manual install and launch times of a plugin from memory and from both
+     * stores, and clears its process-only launch time, e.g. after the plugin is uninstalled.
+     */
+	public static void removePluginQos(Context context, String pkgName){
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		removeDataFromCache(context, pkgName, INSTALL_QOS);
+		removeDataFromCache(context, pkgName, MANUAL_INSTALL_QOS);
+		removeDataFromCache(context, pkgName, LAUNCH_QOS);
+		sRealLuanchTimes.remove(pkgName);
+	}
 }
